Some figures in a capture folder that should describe the moment the capture stopped are wrong. display.txt always gives the window size as "nullxnull" after a normal stop. The duration in the summary keeps counting while the diagnostic files are written, so it is longer than the recording. The "at the stop" section of engine.txt is also read at that later point. All three should reflect the stop itself, so that a reader can compare them with the samples and trust them. Callers should go on stopping a capture exactly as they do now.

Three values in the capture folder claim to describe the stop, but all of them are read while the files are being written. The window size in display.txt comes from the surfaceView field, the duration comes from a fresh SystemClock.elapsedRealtime() call, and the "at the stop" section of engine.txt calls engineReport() on the spot. By then the capture has already ended, and part of the state they depend on has gone.

The window size is the clearest failure. stopCapture sets surfaceView to null right after the last sampleStats() call, and the display text later interpolates surfaceView?.width and surfaceView?.height. Both safe calls give null, so a normal stop writes "window nullxnull". Moving the clearing to a later point would be fragile: the field would have to stay alive until the files are finished, and the view could be resized or detached in the meantime. The size should be read at the stop.

The duration is wrong in a quieter way. It subtracts startTimeMs from the clock at the time the summary is built, after exits.txt, engine.txt and display.txt have been written, and probably also after a screenshot and a logcat read. Suppose startTimeMs is 100000, the stop comes at 130000 and the summary is built at 133500. The present expression gives 33.5 seconds for a 30-second recording. With the clock read at the stop, durationSec is 30.0. For the same capture on a 1920 by 1080 surface, the window text changes from "nullxnull" to "1920x1080".

The engine report suffers from the same delay. Its heading says "at the stop", yet engineReport() runs only after the exit reasons are on disk, and by then the engine may have moved on. I therefore want all three values taken together in stopCapture and kept in one small immutable object, StopState. Three separate fields would also work, but they could be seen half updated if the files are written on another thread, which I think is likely. A single volatile reference to a complete object avoids that, and it keeps the public surface of the class as it is.

The order of the reads matters. The state is read after the final sampleStats(), so the last row in the CSV cannot carry a time beyond the reported duration. Inside readStopState the clock comes first, so the time spent producing the engine report is not counted. The cost is that engineReport() now runs on the thread that calls stopCapture. That thread already takes the last sample there, so I accept this, but how long the report takes on a slow device still has to be checked.

The stop state also needs a fallback. If the files are ever written without a preceding stopCapture, or if the session is used again and an older state is still there, a stored time before startTimeMs would produce a negative duration. Such a state is ignored, and the values are read at that moment from whatever surfaceView holds. If there is no view either, the window is shown as "unknown" instead of a pair of nulls. A surface with no size yet shows "0x0", which is accurate.

Nothing changes for callers. ActionDialogListener and PatchTaskRunnable both pass the surface view, a name, a description and a callback to stopCapture, and its signature stays the same. I use the surface parameter for the size, because it is non-null and is the view the caller is stopping the capture for. The headings in engine.txt and the wording around the density keep their form, so only the values differ.

A test should stop a capture on a surface of known size, let the clock advance before the files are written, and check that display.txt holds that size and that the duration matches the stop time. It should also change what the engine reports after the stop and expect the earlier text in engine.txt. A second case should write the files with no stop state and no view, and expect "unknown" for the window. A third should leave an old stop time in place with a later startTimeMs, and check that the duration is not negative.

@@ -100,6 +100,26 @@
     var engineStartReport = ""
 
     /**
+     * The values that describe the moment of the stop. The files are written later, after the
+     * screenshot and the logcat read, when the clock and the engine have moved on and surfaceView
+     * is already cleared.
+     */
+    private class StopState(val timeMs: Long, val window: String, val engineReport: String)
+
+    /**
+     * Set by stopCapture. It is volatile and replaced as a whole, so finishCapture sees one
+     * complete state on whichever thread it runs.
+     */
+    @Volatile private var stopState: StopState? = null
+
+    /** Reads the clock first, so the time the engine report takes is not counted. */
+    private fun readStopState(view: SurfaceView?): StopState {
+        val timeMs = SystemClock.elapsedRealtime()
+        val window = if (view == null) "unknown" else "${view.width}x${view.height}"
+        return StopState(timeMs, window, engineReport())
+    }
+
+    /**
      * Main-thread handler: the PixelCopy result is delivered on it, and hudRefresher callbacks are
      * removed from it at the stop.
      */
@@ -160,6 +180,8 @@
         // stop.
         mainHandler.removeCallbacks(hudRefresher)
         sampleStats()
+        // Read after the last sample, so no t_ms in the CSV lies beyond the reported duration.
+        stopState = readStopState(surface)
         surfaceView = null
         requestCapture()
 
@@ -283,8 +305,11 @@
         exitLog.writeText(oldExits)
 
         // engineReport never throws, so this section is written even when the engine fails.
+        // A state from before this capture's start belongs to an earlier one; without a usable
+        // state the values are read now.
+        val stop = stopState?.takeIf { it.timeMs >= startTimeMs } ?: readStopState(surfaceView)
         File(dir, "engine.txt").writeText("=== at the start of the capture ===\n$engineStartReport\n" +
-            "=== at the stop ===\n${engineReport()}")
+            "=== at the stop ===\n${stop.engineReport}")
 
         // the display the run was on: current mode, supported modes, HDR and density
         File(dir, "display.txt").writeText(buildString {
@@ -307,14 +332,15 @@
                     append("HDR types: $hdr, wide colour ${d.isWideColorGamut}\n")
                 }
                 val dm = activity.resources.displayMetrics
-                append("density ${dm.densityDpi} dpi, window ${surfaceView?.width}x${surfaceView?.height}\n")
+                append("density ${dm.densityDpi} dpi, window ${stop.window}\n")
                 append("preferred refresh in prefs: 60 Hz lock " +
                     "${settings.preferences.getBoolean("prefer60Hz", true)}\n")
             }
         })
 
         // the run, the device and the settings in plain language
-        val durationSec = (SystemClock.elapsedRealtime() - startTimeMs) / 1000.0
+        // Ends at the stop, so the time spent writing the files above is left out.
+        val durationSec = (stop.timeMs - startTimeMs) / 1000.0
         // The average divides by every sample, including zero-fps ones, and is 0 when there were
         // none.
         val avgFps = if (sampleCount > 0) fpsSum / sampleCount else 0.0
